In the three-layer cloud panel, a subbasin whose low, middle or high cloud setting names a gage that is no longer among the percent gages opens showing "none" for that layer. The user gets no hint that a gage was ever set, and applying a change to another layer replaces the stored name with an empty one. The panel should keep such a gage listed and selected, and make it recognisable as missing in the drop-down list. The stored name should be lost only when the user picks something else. Layers with a listed gage, or none, should look and behave as before.

The loss starts in select. It builds the list from the percent gages plus the "none" entry, then asks whether names contains the stored gage name. If it does not, the item becomes the "none" text, which is both selected and recorded as the saved item. An empty name and a name whose gage has gone therefore end in the same state, although only the first means that nobody chose a gage.

The second half of the problem is in applyChanges. It writes all three layers together and turns index 0 into an empty name. Take percent gages "Gage A" and "Gage B", with "Old Cloud" stored for the low layer. Today the low combo holds "none", "Gage A" and "Gage B", and stands at index 0. If the user changes only the high layer and applies, the low layer is written as an empty string and "Old Cloud" is gone without anyone having touched it.

I could make applyChanges skip combos that are not modified. That would save the stored name, but the panel would still show "none" for a layer that has something else stored, and the user could not clear it, because picking "none" would not count as a modification. Putting the stored name in the list solves display and storage together: the combo shows what the model holds, and the existing index rule writes it back. With the same example the low combo holds "none", "Gage A", "Gage B" and "Old Cloud", stands at index 3, and applying writes "Old Cloud". A stored "Gage A" still gives three entries with index 1 selected, and an empty or null name still gives "none".

I append the missing name at the end instead of sorting it in. The real gages keep the positions they have now, and the odd one out stands apart. The shared names vector must stay clean, or one layer's missing gage would show up in the other two lists; withNone already returns a fresh copy for each combo, so I add to that copy only.

The middle layer needs care. It sets its model in the constructor and leaves the selection to SelectionSetter, which receives the panel and the stored name. It probably follows the same rule as select, but I do not want the result to rest on how that class looks a name up. Sending the middle combo through select, with its own "none" key, gives all three layers one rule. SelectionSetter may then have no caller left, which should be checked separately. The class comment speaks of tasks that set the selections, so it has to be corrected too.

To mark the missing entry I would rather not add wording, since that needs a new message text outside this class. Italics in the drop-down list are enough. I wrap the renderer the combo already has, so its text and colours stay, and set the font on every call, so that a shared cell component does not carry italics over to the next entry. The wrapper is installed only when a name is missing. The closed combo may well be painted in its normal font by the look and feel; there the name itself is the information.

FieldPairEnabler treats a high combo with fewer than two entries as having nothing to choose. With no percent gages at all, a missing name now makes two entries, so the user should be able to reach the combo and switch to "none", which is what I want. After another gage is applied, the missing name stays in the list while the panel is open, which is harmless and allows going back.

A test should build the panel with a missing name for each layer in turn, the middle one included, and check that the name is selected, that accept reports no change, and that applying a different layer leaves it stored. It should also check that choosing "none" and applying stores an empty name, that the other two lists do not contain the missing name, and that a listed gage and an empty name give the same lists as now.

@@ -2,7 +2,8 @@
  * Lets the user pick, for one subbasin, the percent gages that the three-layer cloud radiation
  * method reads for its low, middle and high cloud layers. The constructor gathers and sorts the
  * percent gage names once. It gives each combo its own copy of the list headed by a "none" entry,
- * selects the current gage and records it as the saved item. accept compares each combo with its
+ * selects the current gage and records it as the saved item. A current gage that is not among the
+ * percent gages is listed last, in italics. accept compares each combo with its
  * saved item. applyChanges writes the choices to the radiation object and makes them the new saved
  * items.
  */
@@ -20,16 +21,19 @@
 import hms.model.met.Meteorology;
 import hms.model.met.radiation.ThreeLayerCloudRadiation2;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Three-layer cloud radiation panel of a subbasin in a meteorologic model: the percent gages of
- * the low, middle and high clouds. Its tasks set the selections and enable each label with its
+ * the low, middle and high clouds. A separate task enables each label with its
  * choice when the model may be saved; the cloud, cloud type and cloud amount choices are not laid
  * out.
  */
@@ -62,8 +66,7 @@
 		// Sorting once here gives all three combos the same order of gages.
 		Collections.sort(names, DataUtil.getNameComparator());
 		select(lowPercentCombo, names, "ThreeLayerCloud_LowPercentGage_None", radiation.getLowCloudPercentGageName());
-		midPercentCombo.setModel(new DefaultComboBoxModel(withNone(names, "ThreeLayerCloud_MidPercentGage_None")));
-		new SelectionSetter(this, radiation.getMiddleCloudPercentGageName()).run();
+		select(midPercentCombo, names, "ThreeLayerCloud_MidPercentGage_None", radiation.getMiddleCloudPercentGageName());
 		select(highPercentCombo, names, "ThreeLayerCloud_HighPercentGage_None", radiation.getHighCloudPercentGageName());
 		new FieldPairEnabler(this).run();
 
@@ -106,12 +109,35 @@
 		return list;
 	}
 
-	/** Lists the gages after the "none" entry and selects the given one, or "none". */
+	/** Draws the missing gage in italics in the drop-down list and the other entries as before. */
+	private static void markMissing(ChoiceBox combo, final String gageName) {
+		final ListCellRenderer renderer = combo.getRenderer();
+		combo.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The cell may be shared by all entries, so the font is set for each of them.
+				Font font = list.getFont();
+				cell.setFont(gageName.equals(value) ? font.deriveFont(Font.ITALIC) : font);
+				return cell;
+			}
+		});
+	}
+
+	/**
+	 * Lists the gages after the "none" entry and selects the given one, or "none" for an empty
+	 * name. A given gage that is not among the names is added at the end of this combo's list.
+	 */
 	private static void select(ChoiceBox combo, Vector names, String noneKey, String gageName) {
-		combo.setModel(new DefaultComboBoxModel(withNone(names, noneKey)));
-		// A name not among the percent gages, such as an empty name or a gage no longer listed,
-		// selects "none".
-		Object item = names.contains(gageName) ? gageName : Messages.getString(noneKey);
+		Vector list = withNone(names, noneKey);
+		boolean missing = gageName != null && gageName.length() > 0 && !names.contains(gageName);
+		if (missing) {
+			// Keeping the name in the list stops applyChanges from clearing it unasked.
+			list.add(gageName);
+			markMissing(combo, gageName);
+		}
+		combo.setModel(new DefaultComboBoxModel(list));
+		Object item = missing || names.contains(gageName) ? gageName : Messages.getString(noneKey);
 		combo.setSelectedItem(item);
 		// Recording the selection as saved makes the new combo start unmodified.
 		combo.setSavedItem(item);
@@ -134,7 +160,7 @@
 	@Override
 	public boolean applyChanges() {
 		// Index 0 is the "none" entry and -1 means no selection; both store an empty gage name,
-		// while index 1 or more stores the gage's name.
+		// while index 1 or more stores the gage's name, also that of a missing gage.
 		radiation.setLowCloudPercentGageName(lowPercentCombo.getSelectedIndex() <= 0 ? "" : (String) lowPercentCombo.getSelectedItem());
 		radiation.setMiddleCloudPercentGageName(midPercentCombo.getSelectedIndex() <= 0 ? "" : (String) midPercentCombo.getSelectedItem());
 		radiation.setHighCloudPercentGageName(highPercentCombo.getSelectedIndex() <= 0 ? "" : (String) highPercentCombo.getSelectedItem());
